A single dropped connection, or a gateway answering 502, 503 or 504 for a moment, currently sends the session listener straight to onError, even though asking again shortly afterwards would often work. That is a harsh result for a request the app makes while starting.

Read-only (GET) requests that fail this way should be tried up to two more times, after pauses of one and then two seconds. The listener must still hear exactly one outcome, so onError may arrive later than today. Only the final failure is reported. All other outcomes, other request methods and cancelled calls stay immediate.

Today a TokenResponseCallback treats its first bad outcome as final. In onFailure the listener's onError is the first thing called, whatever the Throwable is, and the report with the request URL follows. In onResponse the branch for codes other than 200 and 401 does the same with the response. Nothing on either path asks whether the failure is likely to pass, so a lost radio signal weighs as much as a missing endpoint.

This matters because of where the callback is used. The splash screen sets itself as the listener and enqueues the app version request with a TokenResponseCallback. A short network gap at launch therefore becomes an error on the first screen, at the moment when a phone has often just woken up and its connection is least settled.

I want the retry inside the callback and not in each listener. The callback is the only place that has the Call, the status code and the Throwable together, whereas onError takes no arguments, so a listener cannot tell a passing failure from a lasting one. Keeping the decision here also leaves SessionCallback with the same three methods, and existing implementers compile without a change.

A shorter route is a mutable counter on the callback, decremented on each failure. I avoid it because one callback instance may be enqueued for more than one call, and those calls would then eat into each other's attempts. Instead retriesLeft is final, and each new attempt gets its own callback with one fewer. The public constructor keeps its signature and starts at MAX_RETRIES, which is 2.

Which failures qualify needs care. In onFailure I accept only an IOException, which is how a refused, dropped or timed out connection surfaces. Another kind of Throwable, for instance a runtime exception raised while converting a body, would most likely come back identical. Among status codes I take 502, 503 and 504, which usually mean that something in front of the service is briefly unable to reach it. A 500 or a 404 says something about the request or the service itself, so those stay final.

Repeating a request is only safe if sending it twice does no harm. After a transport failure the client cannot know whether the server already acted on the request. I therefore check that the method is GET before scheduling anything. The app version request is probably a GET, but that still has to be checked in the ApiService declaration; if it is not, it keeps its present behaviour and gains nothing from this.

Take a connection that drops once and then recovers. Under the present code the first IOException gives onError and one report immediately. Under the new code retriesLeft is 2, so the pause is 1000 times (2 - 2 + 1), or 1000 milliseconds. The request goes out again, a 200 comes back, and the listener hears only onSuccess. No failure is reported, because the reporting lines sit after the early return.

Take a service that answers 503 every time. Now the first 503 produces onError at once. With the change the first 503 schedules an attempt after 1000 milliseconds, the second one after 2000, and the third finds retriesLeft at 0, so scheduleRetry returns false and the branch calls onError and reports that last response. That is three requests and one listener call. A 404 makes isTransient false, so it reaches the same branch on the first answer, as it does now.

The price is waiting. A phone with no network at all now learns of it about three seconds later, and if each attempt runs into a timeout, the listener waits for three timeouts plus the pauses. I accept that for two retries but would not go higher, since someone is probably looking at a splash screen meanwhile. The two constants sit together at the top of the class, so the balance is easy to adjust.

Cancellation must not be turned into another request. A cancelled call also arrives in onFailure as an IOException, so scheduleRetry refuses when isCanceled is true and onError follows as it does today. If the call is cancelled during the pause, the clone is cancelled before it is enqueued; it then fails without touching the network and still ends in onError with a report. One limit remains: cancelling the first Call does not reach a clone that is already in flight. The splash screen does not keep its Call, so this costs it nothing.

A Retrofit Call can be executed only once, which is why each attempt uses clone. The delay is posted to the main looper, so no thread sleeps, and the clone delivers its result through the same executor as the first call. The listener is read from the owner when an outcome is delivered, not when the attempt is scheduled, so a listener replaced during the pause is respected. Some comments need mending as well: the header speaks of one listener call per response, and the note on listener says that every callback path calls it, and neither holds once a response can lead to a new attempt.

A test should drive the callback with a fake Call whose clone can be scripted. It should pin one IOException followed by 200 giving a single onSuccess, three 503 answers giving a single onError after exactly three requests, and a 404 giving onError with no clone. It should also cover a POST that fails with an IOException, a non-IOException failure, and a cancel during the pause, each ending in exactly one onError. Advancing the main looper by 1000 and then 2000 milliseconds would pin the pauses too.

@@ -1,11 +1,16 @@
 /*
- * Holds a Retrofit client for the token service and a SessionCallback, and turns each response
- * delivered to TokenResponseCallback into exactly one listener call. HTTP 200 goes to onSuccess,
+ * Holds a Retrofit client for the token service and a SessionCallback, and turns each request
+ * enqueued with a TokenResponseCallback into exactly one listener call. HTTP 200 goes to onSuccess,
  * and a 401 whose error body has error "invalid_token" goes to onInvalidToken. Every other outcome
  * goes to onError, including other status codes, unreadable error bodies and transport failures.
+ * A GET that fails in transport or is answered with 502, 503 or 504 is first sent again, up to
+ * MAX_RETRIES times with a growing pause, and only the last outcome is delivered and reported.
  * Each onError path also reports to ErrorReporter with a freshly captured stack trace.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldelor.mobile.gb.models.Heimdallr.Heimdallr;
 import com.teldelor.mobile.gb.models.TokenError;
@@ -21,8 +26,14 @@
 import retrofit2.Response;
 
 public final class SessionManager {
+	/** How many times a request is sent again after its first attempt fails. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry; each later retry waits this much longer than the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
-	 * Must be set before a response arrives; every callback path calls it without a null check.
+	 * Must be set before a response arrives; every path that delivers an outcome calls it without
+	 * a null check.
 	 */
 	public SessionCallback listener;
 	public String message = SurveyApplication.getAppContext().getString(2131821284);
@@ -35,14 +46,56 @@
 	public interface SessionCallback {
 		void onSuccess(Heimdallr heimdallr);
 		void onInvalidToken();
+		/**
+		 * Called once no further attempt will be made, so after a passing failure it can arrive
+		 * some seconds after the first response.
+		 */
 		void onError();
 	}
 
 	public static final class TokenResponseCallback implements Callback<Heimdallr> {
 		private SessionManager owner;
+		private final int retriesLeft;
 
 		public TokenResponseCallback(SessionManager manager) {
+			this(manager, MAX_RETRIES);
+		}
+
+		private TokenResponseCallback(SessionManager manager, int retries) {
 			owner = manager;
+			retriesLeft = retries;
+		}
+
+		private static boolean isTransient(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		/**
+		 * Schedules another attempt at the same request and returns true, or returns false when
+		 * the failure has to go to the listener now. Only GET is repeated, because the server may
+		 * already have acted on a request whose response was lost.
+		 */
+		private boolean scheduleRetry(final Call<Heimdallr> call) {
+			if (retriesLeft == 0 || call.isCanceled() || !"GET".equals(call.request().method())) {
+				return false;
+			}
+
+			final TokenResponseCallback callback = new TokenResponseCallback(owner, retriesLeft - 1);
+			Runnable attempt = new Runnable() {
+				@Override
+				public void run() {
+					// A Call can be enqueued only once, so every attempt needs a clone.
+					Call<Heimdallr> again = call.clone();
+					// A cancel during the pause carries over, and the listener still gets onError.
+					if (call.isCanceled()) {
+						again.cancel();
+					}
+					again.enqueue(callback);
+				}
+			};
+			long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+			new Handler(Looper.getMainLooper()).postDelayed(attempt, delay);
+			return true;
 		}
 
 		@Override
@@ -81,7 +134,7 @@
 						ErrorReporter.reportResponse(stack, response);
 					}
 
-				} else {
+				} else if (!isTransient(response.raw().code()) || !scheduleRetry(call)) {
 					this.owner.listener.onError();
 					StackTraceElement[] stack = new Throwable().getStackTrace();
 					AppTracker.getInstance();
@@ -95,8 +148,13 @@
 
 		@Override
 		public final void onFailure(Call<Heimdallr> call, Throwable t) {
-			// Reached when no HTTP response exists at all, so the report carries the request URL
-			// instead of a response.
+			// Only an IOException is treated as a passing transport failure; anything else would
+			// most likely fail the same way again.
+			if (t instanceof IOException && scheduleRetry(call)) {
+				return;
+			}
+
+			// No response is handed to this method, so the report carries the request URL instead.
 			this.owner.listener.onError();
 			AppTracker.getInstance();
 			ErrorReporter.reportMessage(new Throwable().getStackTrace(), ErrorConverter.getLoggedUrl(call));
